The quit test is meant to prove that answering yes at the exit prompt saves lives, score, the background flag and the unfinished game. It does not prove that. Anything saved earlier in the run, such as when level 3 is left for the main menu, still counts as a pass. A store that was never written fails with a bare NullPointerException instead of naming the missing store.

The record listener puts the last record of every added or changed store into the static `written` table for the whole run, from just after `Emulator.start()` onward. The assertions at the end read `written.get(...)` for `LifeAndScore`, `GameInBackground`, `LastLevel` and `Game`. They do not check when those records were written. The right soft key in the game goes to the main menu with the game kept, and that step probably already saves the game and sets the background flag. If so, the checks on `GameInBackground` equal to 1 and on `Game` being longer than 100 bytes pass even when the yes branch saves nothing. Only `LifeAndScore` can be told apart, because lives and score are set to 7 and 1234 right before quitting.

The fix is to forget the stores the quit promises to save just before `Emulator.press(-6)`. Any record found for them afterwards then comes from the quit. I considered clearing the whole table at that point, but `LastLevel` is a different case. The job statement for the quit names lives, score, the flag and the game, not the level, and the level may well be saved when it is chosen. Clearing it could make the test demand something the MIDlet was never meant to do. So I remove only `LifeAndScore`, `GameInBackground` and `Game` and leave `LastLevel` as it is, with a comment explaining why. `Hashtable` is synchronized, so removing entries on the test thread while the listener may write on the MIDlet's thread is safe.

The second gap is how a missing store fails. Casting `written.get(name)` to `byte[]` and indexing it gives a NullPointerException with no hint of which store was missing. A small static helper, `saved`, looks up a store and asserts with `assertTrue` that a record exists, with the message "<name> was saved". `assertTrue` is already imported, so the helper needs no new import. All four lookups go through it. The checked values stay the same: 7 in the first byte, 1234 read low byte first, 1 for the flag, 3 for the level and more than 100 bytes for the game. No check is loosened.

Two examples. Suppose the yes branch writes only `LifeAndScore` and leaving the game earlier had stored `GameInBackground` as 1. Today the test passes. With the change, `GameInBackground` is absent after the removal, and the test fails with "GameInBackground was saved". Suppose instead nothing is written after yes. Today the test stops with a NullPointerException at `record[0]`. With the change, it fails with "LifeAndScore was saved".

The rest stays as it is: the wait for `finished`, the 200 ms pause that lets the last saves land, and the listener's replace-on-write behaviour.

@@ -65,6 +65,12 @@
 
         Emulator.key(-7);
         assertEquals("StateExitGame", Emulator.waitFor("StateExitGame", 2000));
+        // Saves made on the way here, such as the game kept when level 3 was left for the main
+        // menu, must not stand in for the saves of the quit itself, so these stores start empty
+        // again. LastLevel stays: it may be saved when the level is chosen rather than on quitting.
+        written.remove("LifeAndScore");
+        written.remove("GameInBackground");
+        written.remove("Game");
         Emulator.press(-6);                      // yes
         // Polls at most 100 times with 20 ms pauses, about 2 s, for the canvas's finished field to
         // turn true.
@@ -74,13 +80,20 @@
         assertTrue("the frame loop ended", (Boolean) Emulator.field(Emulator.canvas(), "finished"));
         Emulator.pause(200);
 
-        byte[] record = (byte[]) written.get("LifeAndScore");
+        byte[] record = saved("LifeAndScore");
         assertEquals(7, record[0]);
         // Score is stored low byte first: 1234 is 0x04D2, so record[1] is 0xD2 (210 once masked)
         // and record[2] is 4, giving 210 | 1024 = 1234.
         assertEquals(1234, (record[1] & 255) | (record[2] & 255) << 8);
-        assertEquals(1, ((byte[]) written.get("GameInBackground"))[0]);
-        assertEquals(3, ((byte[]) written.get("LastLevel"))[0]);
-        assertTrue(((byte[]) written.get("Game")).length > 100);
+        assertEquals(1, saved("GameInBackground")[0]);
+        assertEquals(3, saved("LastLevel")[0]);
+        assertTrue(saved("Game").length > 100);
+    }
+
+    /** The last record written to the named store, failing the test if none was written. */
+    static byte[] saved(String name) {
+        byte[] record = (byte[]) written.get(name);
+        assertTrue(name + " was saved", record != null);
+        return record;
     }
 }
